The treasure chest countdown on the welfare page does not show the real time left. The label and the "N秒后可领取！" toast rely on a counter that drops by one on every timer callback, so they run a second ahead of the actual unlock and drift further if callbacks are dropped. When the page gets a new layout binding while the chest is locked, that layout shows its default chest image and label instead of the locked state. The label, the toast and a freshly attached layout should all show the same correct remaining time. The existing text formats should stay unchanged.

Today the chest cycle runs through three methods. `scoreMadd` locks the chest by clearing `isItAvailableTreasureChest` and calls `boxHourMeter` with `treasureChestCollectionTimeInterval`. It then sets the locked image and clears the shake. `boxHourMeter` seeds `localSkipTime` with the interval and starts a `CountDownTimer` of `time * 1000` ms that ticks every 1000 ms. Each `onTick` decrements `localSkipTime` and writes it to the `ivWelOk` label as the number followed by `"\bs"`. `onFinish` unlocks the chest, restores the other image and the "可领取" label, starts the shake and nulls the timer. While the chest is locked, `openTheTreasureChestClick` shows a toast built from `localSkipTime`.

The weak point is that `localSkipTime` counts callbacks, not time. `onTick` ignores the `skipTime` argument it receives. A platform `CountDownTimer` delivers its first tick right after `start()`, with almost the full duration still left. For an interval of 30 the label therefore reads 29 at once, while about 30 seconds remain. It stays one second ahead for the whole countdown and reaches 0 while up to a second is still left. If the main thread is busy, the timer skips ticks rather than queueing them, so the manual counter stops matching the clock. The toast reads the same counter. Ten seconds after the countdown starts it says 19 (eleven ticks have fired), although 20 seconds remain.

The second gap is rebinding. `setDatabinding` replaces `mBinding` and wires the two includes, but it draws no chest state. Later ticks write the number onto the new label because they read the field. The image, however, stays whatever the new layout declares until the countdown ends. Between attachment and the next tick the label also shows the layout's default text. A rebinding while the chest is locked is exactly when the view model outlives the view.

I want one source of truth for the remaining time. The natural one is the moment the countdown ends. I record it as a new field, `treasureChestUnlockAt`, set from `SystemClock.elapsedRealtime()` plus the duration when `boxHourMeter` starts. Elapsed realtime is the clock the platform timer uses, so the field and the timer agree. It also ignores wall-clock changes. This needs an import of `android.os.SystemClock`. I keep `localSkipTime` public and keep it meaningful: it remains the whole seconds left, so anything that reads it still gets a sensible number. It is just recomputed instead of decremented.

Inside `onTick` I use the timer's own `millisUntilFinished` rather than the deadline. It is the value the platform just measured, and it reaches the same result. The conversion rounds up, through a small `toWholeSeconds` helper that returns 0 for anything at or below zero. A first tick at 29999 ms shows 30, a tick at 28995 ms shows 29, and the last tick at about 999 ms shows 1. For an interval of 30, the label now counts 30 down to 1 and then switches to "可领取", instead of 29 down to 0. Rounding down would bring the early zero back, so rounding up is the right choice for a "seconds until available" display.

For the toast I measure against the deadline at the moment of the click: `treasureChestUnlockAt` minus the current elapsed realtime, rounded up the same way. The result is also stored back into `localSkipTime`. The toast text keeps its exact form, the number followed by "秒后可领取！". If no deadline has been recorded, `remainingTreasureChestSeconds` falls back to the last known `localSkipTime`. That case can arise when the public lock flag is set from outside without a countdown. The behaviour there stays what it was.

For rebinding, I add `renderTreasureChestState`, which runs only while the chest is locked. It recomputes the remaining seconds, sets the `baoxiang_can_open` image, clears any running animation and writes the label. `setDatabinding` calls it after wiring both includes. A layout attached mid-countdown then shows the locked chest and the correct number at once. When the chest is available the helper does nothing and leaves the layout's own state alone. That matches what a first attachment looks like today, where nothing is drawn either. I considered drawing the unlocked state on every attachment as well. That would overwrite whatever the layout declares on a fresh page, and I cannot rely on it matching, so I leave it out.

`scoreMadd` used to set the locked image and clear the animation inline. It now calls the same `renderTreasureChestState`, so the locked look comes from one place. The order is unchanged: lock first, start the countdown, send `addScore`, then draw. The comment about the lock being set before the countdown stays true. One small visible difference is that the label now shows the full interval right away, not on the first tick. In practice that tick arrives almost immediately anyway.

I move the body of `onFinish` into `unlockTreasureChest`. It also clears `treasureChestUnlockAt` and sets `localSkipTime` to 0, so a finished countdown leaves no stale deadline behind. Image, label, shake and nulling the timer keep their previous order. The field comment documents that the deadline is 0 when no countdown is pending. `remainingTreasureChestSeconds` relies on that.

I also compute the duration as a `long` (`time * 1000L`) instead of multiplying a boxed `Integer` by 1000 in int arithmetic. This is not a separate fix. The deadline needs a long anyway, and it keeps a large interval from overflowing before it reaches the timer. The guard at the top of `boxHourMeter` stays: a call while a countdown runs is still ignored, and the existing deadline stands. `scoreMadd`'s draw then shows that countdown's remaining time, which is the truthful value.

An interval of 0 deserves a look. The deadline becomes the current moment and `localSkipTime` becomes 0. The timer finishes synchronously inside `start()`, before `mCountDownTimer` is assigned. `scoreMadd` then draws nothing, because `onFinish` has already unlocked the chest. Previously `scoreMadd` then put the locked image on the already unlocked chest. The chest ends up unlocked either way, as before.

There is a narrow window at the end of a countdown. After the deadline passes but before `onFinish` runs, the toast can read 0 seconds. That lasts only as long as the queued finish message takes to run, and the old code had its own version of it because its counter already stood at 0 during the last second. I accept it rather than clamping to 1, which would show a wrong number in the other direction.

Callers are unaffected in shape. The data-binding classes call `openTheTreasureChestClick` and `onRuleClick`, and those signatures do not change. The tests set the binding, call `treasureChestVideo` and `scoreMadd`-driven paths, and read `isItAvailableTreasureChest` and `treasureChestCollectionTimeInterval`. Neither field changes meaning: the lock still clears in `scoreMadd`, and the interval is still stored by `treasureChestVideo`. All new helpers are private except the new public field, which only adds state.

A test should pin down several points. After `treasureChestVideo` with an interval of 30 and `scoreMadd`, `localSkipTime` is 30 and the label reads 30 followed by `"\bs"`. With a shadowed clock advanced by 10 seconds, the click toast says 20 seconds, not 19. Attaching a second binding while locked gives it the locked image and the current number. After the timer finishes, the chest is available, the label reads "可领取", `treasureChestUnlockAt` is 0 and a new `scoreMadd` can start another countdown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
     //宝箱领取间隔时间
     public int treasureChestCollectionTimeInterval = 0;
     //本地存倒计时时间;
+    // Whole seconds left until the chest unlocks, rounded up; recomputed from the time actually
+    // left instead of being counted down once per tick.
     public int localSkipTime;
+    // SystemClock.elapsedRealtime() at which the running chest countdown ends; 0 while no
+    // countdown is pending.
+    public long treasureChestUnlockAt;
     //记录点击的item
     public WelfareBean.ActionListBean mClickActionListBean;
     //移动活跃度星星完成标识
@@ -174,6 +180,9 @@
         // click methods.
         mBinding.includeOne.setViewModel(this);
         mBinding.includeTwoTwo.setViewModel(this);
+        // A binding attached while the chest is locked starts with the layout's own chest image and
+        // label, so the locked state and the remaining time are drawn onto it right away.
+        renderTreasureChestState();
     }
 
     /**
@@ -185,31 +194,44 @@
         if (mCountDownTimer != null || mBinding == null) {
             return;
         }
-        Integer integer = time;
-        localSkipTime = integer;
-        // The timer runs for time × 1000 ms and ticks every 1000 ms; for example, time 30 gives
-        // 30000 ms, with localSkipTime starting at 30 and losing one per tick.
-        mCountDownTimer = new CountDownTimer(Integer.valueOf(integer) * 1000, 1000) {
-            @Override
-            public void onTick(long skipTime) {
-                localSkipTime--;
-                mBinding.includeOne.ivWelOk.setText(localSkipTime + "\bs");
+        long durationMillis = time * 1000L;
+        // The end moment is fixed when the countdown starts, so the label, the locked-chest toast
+        // and a newly attached binding all derive the remaining time from it; for example, time 30
+        // gives 30000 ms and localSkipTime starts at 30.
+        treasureChestUnlockAt = SystemClock.elapsedRealtime() + durationMillis;
+        localSkipTime = toWholeSeconds(durationMillis);
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick arrives right after start with nearly the whole duration left, and a
+                // busy main thread can drop ticks, so the seconds are read from the time left rather
+                // than counted per tick: 29999 ms shows 30, 999 ms shows 1.
+                localSkipTime = toWholeSeconds(millisUntilFinished);
+                showTreasureChestCountdown();
             }
 
             @Override
             public void onFinish() {
-                // Unlocks the chest, resets its image and label and starts the shake. The timer is
-                // then nulled so that the next scoreMadd can start a new countdown.
-                isItAvailableTreasureChest = true;
-                mBinding.includeOne.ivWelBaby.setImageResource(R.drawable.baoxiang_cant_open);
-                mBinding.includeOne.ivWelOk.setText("可领取");
-                startBoxAnimation();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
+                unlockTreasureChest();
             }
         }.start();
+    }
+
+    /**
+     * Unlocks the chest, clears the countdown's end moment, resets its image and label and starts
+     * the shake. The timer is then nulled so that the next scoreMadd can start a new countdown.
+     */
+    private void unlockTreasureChest() {
+        isItAvailableTreasureChest = true;
+        treasureChestUnlockAt = 0;
+        localSkipTime = 0;
+        mBinding.includeOne.ivWelBaby.setImageResource(R.drawable.baoxiang_cant_open);
+        mBinding.includeOne.ivWelOk.setText("可领取");
+        startBoxAnimation();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     public void startBoxAnimation() {
@@ -462,6 +484,9 @@
     public void openTheTreasureChestClick() {
         // While the chest is locked, the toast shows the remaining seconds from localSkipTime.
         if (!isItAvailableTreasureChest) {
+            // The seconds are measured against the countdown's end moment at the time of the click,
+            // so the toast agrees with the label.
+            localSkipTime = remainingTreasureChestSeconds();
             ToastHelper.show(mContext, localSkipTime + "秒后可领取！");
             return;
         }
@@ -503,8 +528,9 @@
         boxHourMeter(treasureChestCollectionTimeInterval);
         mModel.addScore(coin);
         //换图片
-        mBinding.includeOne.ivWelBaby.setImageResource(R.drawable.baoxiang_can_open);
-        mBinding.includeOne.ivWelBaby.clearAnimation();
+        // The locked image and the label with the remaining time come from the same drawing that a
+        // newly attached binding gets.
+        renderTreasureChestState();
     }
 
     public void coinAndWelfareChange(DetectBean data) {
@@ -644,6 +670,49 @@
 
     }
 
+    /**
+     * Converts milliseconds left into whole seconds, rounding up so that the last partial second
+     * still reads 1; anything at or below zero reads 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Seconds left on the chest countdown, measured against its end moment. Without a recorded end
+     * moment the last known localSkipTime is returned.
+     */
+    private int remainingTreasureChestSeconds() {
+        if (treasureChestUnlockAt == 0) {
+            return localSkipTime;
+        }
+        return toWholeSeconds(treasureChestUnlockAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes localSkipTime onto the chest label in the form the countdown has always used.
+     */
+    private void showTreasureChestCountdown() {
+        mBinding.includeOne.ivWelOk.setText(localSkipTime + "\bs");
+    }
+
+    /**
+     * Draws the locked chest on the current binding: the locked image without the shake and the
+     * remaining time on the label. An available chest is left as the binding shows it.
+     */
+    private void renderTreasureChestState() {
+        if (isItAvailableTreasureChest) {
+            return;
+        }
+        localSkipTime = remainingTreasureChestSeconds();
+        mBinding.includeOne.ivWelBaby.setImageResource(R.drawable.baoxiang_can_open);
+        mBinding.includeOne.ivWelBaby.clearAnimation();
+        showTreasureChestCountdown();
+    }
+
     @Override
     public WelfareModel createModel() {
         return new WelfareModel();
